The hot-ask section always shows every article the request returns. On screens where it sits above other content, a long list pushes everything else down, and since the list does not scroll on its own, nothing limits its height. Hosts should be able to cap how many hot questions are shown when they create the fragment. Without a cap, the fragment should show the full list as it does today.

Today viewUpdate ignores its argument and hands the static mProblemKnowList straight to mProblemAdapter.setList, then calls notifyDataSetChanged. Every item that FindProblemKnowTask put into that list becomes a row. The layout manager returns false from canScrollVertically and nested scrolling is off, so the RecyclerView grows to fit all its rows. The section's height therefore depends entirely on how many articles the server sends back. No host can ask for a short teaser list such as "top five", because the fragment takes no configuration at all.

The natural way to configure a fragment is through its arguments Bundle, which survives recreation. So I am adding a public argument key and a static factory that builds the fragment with a maximum item count. A plain no-argument construction leaves the arguments null, and the count then reads as 0, meaning no limit. Existing code that creates the fragment directly keeps its current behaviour. I read the value lazily in viewUpdate through a small helper rather than caching it in onCreate. That keeps the change in one spot and always reflects the current arguments.

I could cap the list inside the task, or trim the static list itself. That would be wrong. The list is static and shared by every instance and every task through problemKnownReadWriteLock, so trimming it for one host would change what every other instance sees. Instead, when a cap applies and the list is longer than the cap, I copy the first maxItems entries into a new ArrayList and give that to the adapter. A live subList view would break as soon as a later task modified the backing list. I take the read lock while copying, since the tasks that fill the list are handed the same lock. If viewUpdate were ever called on a thread that already held the write lock, the reentrant lock would still allow the read lock to be taken. When no cap applies, or the list is already short enough, I still pass mProblemKnowList itself, exactly as today.

Title visibility stays based on whether the static list is empty. With a positive cap, a non-empty list still produces at least one row, so the title and the rows stay consistent. Zero and negative values both mean "show everything", so a bad value cannot hide the section. I am rewriting the comment in viewUpdate, because it currently says the adapter is simply given the list.

Some examples. With eight articles and no arguments, the helper returns 0 and all eight rows appear, as before. With eight articles and newInstance(5), the adapter receives a new list holding the first five, and five rows appear. The shared list still holds eight. With three articles and a cap of 5, the static list is passed unchanged and three rows appear. A test should cover these cases. It should also check that the static list's size is unchanged after a capped update.

@@ -52,6 +52,20 @@
     private AsyncTask refreshProblemKnowTask;
     private BaseQuickAdapter<ProblemKnowBean, BaseViewHolder> mProblemAdapter = null;
     private View problemsTitle;
+
+    /**
+     * Optional argument limiting how many hot-ask items are shown. Zero or a negative value, or no
+     * argument at all, shows the whole list.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    public static HotAskFragment newInstance(int maxItems) {
+        HotAskFragment fragment = new HotAskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initProblemListView(View view) {
         problemsTitle = view.findViewById(R.id.problems_title);
@@ -134,16 +148,34 @@
         refreshProblemKnowTask.execute();
     }
 
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+    }
+
     @Override
     public void viewUpdate(List<ProblemKnowBean> list) {
         // Reads the static list, not the argument. The title is hidden when the list is empty, and
-        // the adapter is given the list and notified in either case.
+        // the adapter is given the list, or a copy of its first maxItems entries when a positive
+        // limit is set, and notified in either case. The shared static list is never trimmed.
         if (mProblemKnowList == null || mProblemKnowList.size() == 0) {
             problemsTitle.setVisibility(View.GONE);
         } else {
             problemsTitle.setVisibility(View.VISIBLE);
         }
-        mProblemAdapter.setList(mProblemKnowList);
+        List<ProblemKnowBean> shownList = mProblemKnowList;
+        int maxItems = getMaxItems();
+        if (mProblemKnowList != null && maxItems > 0) {
+            problemKnownReadWriteLock.readLock().lock();
+            try {
+                if (mProblemKnowList.size() > maxItems) {
+                    shownList = new ArrayList<>(mProblemKnowList.subList(0, maxItems));
+                }
+            } finally {
+                problemKnownReadWriteLock.readLock().unlock();
+            }
+        }
+        mProblemAdapter.setList(shownList);
         mProblemAdapter.notifyDataSetChanged();
     }
 
